When the chat gift panel's list loads again, the gift already picked is dropped, including one just picked through jumpGiftPanel. Keep the pick, for whatever uid setData gets, as long as the new list has that gift, without scrolling the grid.

Every time syncIfNeed delivers a list, the callback in setData resets currentPosition to -1 and currentSelectedGiftBean to null. Only pendingGid can bring a selection back, and jumpGiftPanel sets pendingGid to -1 as soon as it finds its gift. A gift found in the list already in the grid is therefore forgotten when the next list arrives. SingleChatMainView calls both jumpGiftPanel and setData on this panel, so a jump followed by a reload can happen there. The user then probably has to find the gift again before sending it.

Suppose the grid holds gids 11, 12 and 13, and jumpGiftPanel(12) runs while a list is still loading. It selects position 1 and leaves pendingGid at -1. When the same list arrives, the present code clears the selection and nothing restores it. With the change, 12 is remembered before the reset and selected again afterwards. If the new list is 13, 12, 11, the gift is still found by gid. If 12 is gone, nothing is selected, as today.

Storing the picked gid in pendingGid would be shorter, but a gift missing from the new list would then stay pending and could override a later choice by the user. It would also scroll the grid on every reload. I prefer to move the lookup and selection into a small helper that jumpGiftPanel shares, and leave scrolling and pendingGid to jumpGiftPanel. Simply not clearing the selection is no good either, because the position and the GiftBean could belong to the old list.

The old pick is restored first and the pending jump runs after it, so a jump that finds its gift still wins, while one that does not leaves the pick in place. The sync call takes no uid, so I keep the pick when setData gets another uid too. Tests should cover a reordered list, a list without the picked gift, and a pending jump competing with an existing pick.

@@ -53,10 +53,13 @@
         this.uid = uid
         SingleChatGiftResourceListRequestor.syncIfNeed { list, msg ->
             if (list != null) {
+                val pickedGid = adapter.currentSelectedGiftBean?.gid
                 adapter.giftList = list.list
                 adapter.currentPosition = -1
                 adapter.currentSelectedGiftBean = null
                 adapter.notifyDataSetChanged()
+                // the pick outlives a reload; a jump still waiting for its gift goes over it
+                if (pickedGid != null) selectGift(pickedGid)
                 if (pendingGid != -1) jumpGiftPanel(pendingGid)
             } else if (!msg.isNullOrEmpty()) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -66,14 +69,21 @@
 
     /** Picks the gift with this gid and scrolls to it; waits for the list when it has not come yet. */
     fun jumpGiftPanel(gid: Int) {
-        val position = adapter.giftList?.indexOfFirst { it.gid == gid } ?: -1
+        val position = selectGift(gid)
         if (position < 0) {
             pendingGid = gid
             return
         }
         pendingGid = -1
-        adapter.refreshCurrent(position, adapter.giftList!![position])
         recyclerView.scrollToPosition(position)
+    }
+
+    /** Selects the gift with this gid and returns its position, or -1 when the list does not have it. */
+    private fun selectGift(gid: Int): Int {
+        val gifts = adapter.giftList ?: return -1
+        val position = gifts.indexOfFirst { it.gid == gid }
+        if (position >= 0) adapter.refreshCurrent(position, gifts[position])
+        return position
     }
 
     fun setOnSendGiftSuccessCallback(callback: (RespSendGift, Int, GiftBean) -> Unit) {
